The image viewer forgets which picture the user is on whenever Android recreates it. If someone opens a list of images, swipes a few pages forward and then rotates the phone (or the process comes back from the background), the viewer jumps back to the image it was first opened on. The user loses their place and has to swipe forward again. After a recreation, the viewer should reopen on the page that was showing. A first launch should still honour the requested start index, and the single-image mode should behave exactly as it does today.

When the activity is created with a list, onCreate reads the start index from the "param_id" extra and passes it to showPager. showPager resets an out-of-range index to 0, builds a ViewPager in a local variable, sets the adapter and the current item, and adds the pager at index 0 of the root layout. Nothing else ever records which page the user has reached.

The reason this goes wrong is that the pager is built in code and never gets an id. Android only saves and restores a view's hierarchy state for views that have an id, so the ViewPager's own saved position is thrown away on recreation. The activity itself saves nothing either. On a rotation, onCreate runs again against the same intent, reads the same "param_id" extra, and shows the original start page.

Take a list of five images opened with param_id 1. The user swipes to index 3 and rotates. With the current code, the new instance calls showPager(images, 1) and the user is back on the second image. What I want is for the new instance to call showPager(images, 3).

One fix the code seems to invite is giving the pager an id so its built-in state saving works. A fixed id would need a new id resource, and that belongs outside this class. A generated id from View.generateViewId comes from a process-wide counter, so the recreated pager would probably get a different id from the one it was saved under, and the restore would not match. The ViewPager restore also happens later, in onRestoreInstanceState, which makes the order of events harder to follow. Saving the position myself in onSaveInstanceState and reading it in onCreate is explicit, keeps everything in this class, and feeds the value through the same path as the intent index.

To do that, I move the pager from a local in showPager to a field. It stays null in the single-image case. I add a private key constant for the saved value. onSaveInstanceState calls super first, then stores pager.getCurrentItem() only when the pager exists. In onCreate, once the intent index has been read, a non-null savedInstanceState overrides it through getInt with the intent index as the default. If the bundle exists but lacks the key, the behaviour is the same as today. The override sits in the list branch after the images null and empty check, so the early finish for a missing list and the single-image path, which returns earlier, are both unchanged. The header comment describes what onCreate does with the start index, so I extend it to mention the restored page.

For edge cases, the restored value still passes through showPager's check of position < 0 || position >= images.size(). If the value were somehow out of range, it would still fall back to 0 rather than crash. In practice, the list comes from the same intent on recreation, so the index should match the list it was saved against. The single-image launches that the chat and consult screens make through start(context, path) never create a pager, so they save nothing and see no difference. The key name is private to this activity's saved state. It does not touch the "param_value", "param_data" or "param_id" extras that other code probably builds intents with.

A test should open the viewer with a list and a start index, move the pager to another page, recreate the activity, and assert that the pager's current item is the page that was showing, not the start index. A second case should recreate without having swiped and check that the start index is kept. A third should confirm that a single-image launch still recreates without error and shows the image.

@@ -1,8 +1,10 @@
 /*
  * A full-screen black viewer for one image or a swipeable list of images, with a close button in
  * the corner. start passes a single path. If that path is empty, onCreate falls back to a list and
- * a start index, and closes when the list is missing or empty. Every PhotoView uses the activity
- * as its tap listener, so a tap on the view cycles its zoom. All views are built in code on a
+ * a start index, and closes when the list is missing or empty. When the activity is recreated,
+ * the pager reopens on the page that was last showing rather than on the start index. Every
+ * PhotoView uses the activity as its tap listener, so a tap on the view cycles its zoom. All
+ * views are built in code on a
  * FrameLayout, and the image or pager is inserted at index 0 so it sits behind the close button.
  */
 package com.gartera.chiease.page.misc;
@@ -34,7 +36,14 @@
 
 public class ImageViewerActivity extends BaseActivity implements PhotoViewAttacher.OnViewTapListener, PhotoViewAttacher.OnPhotoTapListener {
 
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
     private FrameLayout rootLayout;
+    /**
+     * Kept so the current page can be saved when the activity is recreated; it stays null when a
+     * single image is shown.
+     */
+    private ViewPager pager;
     /**
      * Built in onCreate after initViews and before any image loads; ImageScaleType.NONE asks the
      * loader not to scale images on decode.
@@ -65,7 +74,7 @@
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new ImagePagerAdapter(images));
         pager.setCurrentItem(position);
         // Index 0 puts the pager under the close view added earlier, and -1 is MATCH_PARENT.
@@ -141,7 +150,21 @@
             return;
         }
         int position = getIntent().getIntExtra("param_id", 0);
+        // After a recreation such as a rotation, the page the user had reached wins over the
+        // start index passed in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGER_POSITION, position);
+        }
         showPager(images, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not save its own page.
+        if (pager != null) {
+            outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
